The analysis page can only show ranges that end today: today, the last 7 days, this month, this year, or everything. Once a week or month has passed, its breakdown is no longer available there on its own, although the daily counts are still stored. Let users step back through earlier days, weeks, months and years, and forward again to the current one. Show the dates being viewed, and stop stepping back once there is no older data. The current ranges must keep their results, and the chosen range should survive activity recreation.

The filter for the analysis page lives in `selected()`. It picks a `start` from `period` and then keeps every key whose date lies in `start..today`. The upper bound is fixed, so each bounded period is always the current one. "week" is today and the six days before it, and "month" begins on the first day of the current month. No value of `period` can describe last week.

The data for older ranges is there. `selected()` filters `state.days`, which is keyed by ISO date, and the "all" case returns every key in it. An older day is therefore still counted under "all", but mixed with everything else. The gap is only in how the range is chosen.

I considered adding more `period` values, such as one for last week and one for last month. That would cover one step back and no more, and it would crowd a tab row that already holds five entries. A separate count of how many spans to go back fits better. It combines with all four bounded periods, and zero means exactly what the page shows today. I call it `periodsBack`.

The range calculation then deserves its own function, because two places need it: the filter and the label with the dates. `bounds()` returns a `ClosedRange<LocalDate>`, or null when there is no date filter. `selected()` keeps its shape: it still parses each key and still accepts everything for a null range. Only the source of the limits changes.

For "today" and "week" the shift is plain day arithmetic: one day or seven days per step, so neighbouring weeks neither overlap nor leave a gap. Months and years need more care, because their lengths differ. I move to the first day of the current month or year before subtracting, so a step back from 31 March lands on 1 February without any clamping of the day number. The end is the last day of that month or year, limited to today by `minOf`.

That limit keeps the present results. With `periodsBack` at 0, the month range still ends today rather than on the last day of the month, and a key dated in the future is still left out. For a past month, the natural end is earlier than today, so `minOf` picks the natural end.

Take 2024-05-15 as today, with 200 manual characters stored on 2024-05-03 and 300 on 2024-05-12. Under the present lines, "week" covers 2024-05-09 to 2024-05-15 and the manual total is 300. The 200 characters appear only in wider ranges, and "month" gives 500. With the new lines and `periodsBack` at 0, both results are the same. One step back on "week" covers 2024-05-02 to 2024-05-08, and the total is 200.

The page must not let users walk into empty history forever. The earliest stored key gives a natural stop, and the smallest string is also the earliest date because the keys are ISO dates. In the example that day is 2024-05-03. It lies before 2024-05-09, so the first step back is offered. It does not lie before 2024-05-02, so after that step the control for older data is inactive. An empty week in the middle of the history can still be reached and shows a total of 0. I prefer that to skipping it silently, because the dates on the page then always move by one span.

The dates have to be visible, because the tab label alone would mislead: a tab keyed "today" would be showing yesterday. `periodSteps()` therefore writes the range under the tabs, as one date when start and end are equal and as two dates otherwise. It returns early for "all", which has no neighbours. When neither direction is possible, it shows the dates and leaves the controls out, so a new user does not see two dead buttons.

The controls reuse helpers that this class already calls: `StatisticsUi.pair`, `UiStyle.ripple` and `onClick`. Each cell is at least 48dp high and has a content description. A cell without a target is muted, disabled and gets no click handler. That also keeps `periodsBack` from going below zero, because the forward control is live only when the value is above zero.

Choosing another period tab sets `periodsBack` back to 0. Three steps mean three days under "today" but three years under "year", so carrying the number over would land the user somewhere unrelated. The user expects a tab labelled for the current range to open that range.

Two pieces of state follow from the new field. The value has to go into the instance state next to `period`, or a rotation would jump back to the current range. `getInt` returns 0 for a missing key, so a bundle written without the value restores the default. The count is relative to today, so if the activity is restored after midnight, a shifted week moves by one day. The dates on the page show this, and anchoring to a fixed date would then need extra handling for the current range.

The scroll key is the second piece. `renderedKey` names a view so that its offset can be found again, and two weeks of the same period would otherwise share one offset. I append the step count only on the details page and only when it is above zero. Every key in use today keeps its text, so offsets that are already saved still match. The overview also keeps its offset after someone has browsed older weeks.

The callers I know of in the rest of the program reach this activity through `back()`, `consent()` and `restoringPosition`. None of those changes in name or behaviour. The field, the bundle entry and the two new functions are all internal to the page, so nothing outside has to follow.

A test should pin down the ranges at fixed dates: the current month ending today, a step back from 31 March giving 1 to 29 February in a leap year, and consecutive weeks touching without overlap. It should also check that older stepping stops in the range that contains the earliest stored day, that switching tabs returns to the current range, and that the step survives recreation. `bounds()` reads `LocalDate.now()` directly, as the replaced code does, so such a test probably has to compute its expected dates from the same clock.

@@ -41,10 +41,15 @@
      */
     private var returnPage = "overview"
     /**
-     * Time range for the details page, read by selected(). "all" or any value not listed there
+     * Time range for the details page, read by bounds(). "all" or any value not listed there
      * means no date filter.
      */
     private var period = "week"
+    /**
+     * How many whole spans of period the details page is moved into the past. 0 is the range that
+     * ends today. It has no effect on "all", and choosing a period tab sets it back to 0.
+     */
+    private var periodsBack = 0
     private var dimension = "source"
     /**
      * Date string in LocalDate.toString() form. It is used as the day page title, as a key into
@@ -57,8 +62,8 @@
      */
     internal var scroll: ScrollView? = null
     /**
-     * Names the view last rendered as "page/period/dimension/day". Its scroll offset is stored
-     * under this key.
+     * Names the view last rendered as "page/period/dimension/day", followed by "/periodsBack" when
+     * the details page shows an earlier range. Its scroll offset is stored under this key.
      */
     private var renderedKey = ""
     /**
@@ -106,6 +111,7 @@
         // a first launch opens "overview" with the "week" period.
         page = saved?.getString("page") ?: page
         period = saved?.getString("period") ?: period
+        periodsBack = saved?.getInt("periodsBack") ?: periodsBack
         dimension = saved?.getString("dimension") ?: dimension
         returnPage = saved?.getString("return") ?: returnPage
         selectedDay = saved?.getString("day") ?: selectedDay
@@ -140,6 +146,7 @@
         rememberPosition()
         out.putString("page", page)
         out.putString("period", period)
+        out.putInt("periodsBack", periodsBack)
         out.putString("dimension", dimension)
         out.putString("return", returnPage)
         out.putString("day", selectedDay)
@@ -186,7 +193,10 @@
         }, navigation, ::back, if (showTabs) ({ open("data") }) else null).also { scroll = it.scroll }
         // Set after the screen is built, so the offset lookup and later rememberPosition calls use
         // the new view's key.
-        renderedKey = "$page/$period/$dimension/$selectedDay"
+        // Only the details page depends on periodsBack, so the other pages keep one offset while
+        // the user browses earlier ranges.
+        renderedKey = "$page/$period/$dimension/$selectedDay" +
+            if (page == "details" && periodsBack > 0) "/$periodsBack" else ""
         // A view never shown before starts at the top.
         val restoredY = positions[renderedKey] ?: 0
         restoringPosition = true
@@ -307,18 +317,66 @@
             }
             .setNegativeButton("关闭", null).show()
     }
+    /**
+     * First and last date of the details range, both inclusive, or null when period sets no date
+     * filter.
+     */
+    private fun bounds(): ClosedRange<LocalDate>? {
+        val today = LocalDate.now()
+        val back = periodsBack.toLong()
+        // "week" covers seven days, the current one ending today. "month" and "year" are calendar
+        // spans. They move from their first day, so months of different length cause no clamping,
+        // and the current one is cut off at today.
+        return when (period) {
+            "today" -> today.minusDays(back).let { it..it }
+            "week" -> today.minusDays(7 * back).let { it.minusDays(6)..it }
+            "month" -> today.withDayOfMonth(1).minusMonths(back).let {
+                it..minOf(today, it.plusMonths(1).minusDays(1))
+            }
+            "year" -> today.withDayOfYear(1).minusYears(back).let {
+                it..minOf(today, it.plusYears(1).minusDays(1))
+            }
+            else -> null
+        }
+    }
+
     private fun selected(state: InputStatistics.State): Map<String, InputStatistics.Day> {
-        val today = LocalDate.now()
-        // Start dates are inclusive. "week" covers today and the six days before it; "month" and
-        // "year" begin on the first day of the current month or year.
-        val start = when (period) {
-            "today" -> today; "week" -> today.minusDays(6); "month" -> today.withDayOfMonth(1)
-            "year" -> today.withDayOfYear(1); else -> null
-        }
-        // For bounded periods the range ends today, so keys dated later are left out. With a null
-        // start every key is kept. Keys must be ISO dates for LocalDate.parse.
+        val range = bounds()
+        // No range ends after today, so keys dated later are left out. With a null range every key
+        // is kept. Keys must be ISO dates for LocalDate.parse.
         return state.days.filterKeys {
-            val date = LocalDate.parse(it); start == null || date in start..today
+            val date = LocalDate.parse(it); range == null || date in range
+        }
+    }
+
+    /**
+     * Shows the dates of the details range, with two controls that move it one span into the past
+     * or back towards today. Draws nothing for "all".
+     */
+    private fun periodSteps(box: LinearLayout, state: InputStatistics.State) {
+        val range = bounds() ?: return
+        text(
+            box, if (range.start == range.endInclusive) "${range.start}"
+            else "${range.start} – ${range.endInclusive}", 13f, true, 12
+        )
+        // Stepping back stops at the range that contains the earliest stored day. The smallest key
+        // is the earliest date because keys are ISO dates.
+        val first = state.days.keys.minOrNull()?.let { LocalDate.parse(it) }
+        val earlier = first != null && first < range.start
+        val later = periodsBack > 0
+        if (!earlier && !later) return
+        StatisticsUi.pair(box) { cell, index ->
+            val enabled = if (index == 0) earlier else later
+            StatisticsUi.text(
+                cell, if (index == 0) "更早" else "更晚", 13f, if (enabled) colors.accent else colors.muted
+            ).gravity = Gravity.CENTER
+            cell.gravity = Gravity.CENTER; cell.minimumHeight = AppUi.dp(this, 48)
+            cell.isEnabled = enabled; cell.isFocusable = enabled
+            cell.contentDescription = if (index == 0) "查看更早的时段" else "查看更晚的时段"
+            if (enabled) {
+                cell.background = UiStyle.ripple(this, 0, 12)
+                cell.onClick { periodsBack += if (index == 0) 1 else -1; render() }
+            }
         }
     }
 
@@ -340,7 +398,12 @@
     private fun details(box: LinearLayout, state: InputStatistics.State) {
         box.addView(StatisticsUi.tabs(
             this, listOf("today" to "今天", "week" to "7 天", "month" to "本月", "year" to "今年", "all" to "累计")
-        , period, true) { period = it; render() })
+        , period, true) {
+            // A step count means a different distance in each period, so a tab always opens its
+            // current range.
+            period = it; periodsBack = 0; render()
+        })
+        periodSteps(box, state)
         val values = selected(state)
         // Sums one counter key over every day kept by selected().
         fun total(key: String) = values.values.sumOf { it.count(key) }
